In single-select mode the payee dialog waits briefly after a tap before it reports the choice and closes. During that wait the choice can be lost or altered. If the search text changes, the dialog may close with no result, or send another row's name. If the dialog is recreated, for example on rotation, it comes back and never closes.

The payee tapped should be the payee reported, even if the list changes or the dialog is recreated meanwhile. If the user leaves with OK, Cancel or Back during the wait, the tap must be dropped so it cannot also produce a result. Multi-select stays as it is.

In single-select mode a tap on a payee row does two things. It selects the row's id in the adapter, and it stores a runnable in confirmRunnable that closes the dialog after CLOSE_DELAY. That runnable captures only the row position. What gets sent to the listener is worked out later, when selectPayeeAndClose runs, by asking the adapter what is selected and which row sits at that position.

That gap is the cause of the trouble. The delay exists so the user sees the row highlighted, but the dialog stays live throughout it. Typing in the search field probably reloads the adapter with other rows, so by the time the delay ends both questions may be put to a different list from the one the user tapped.

I take a concrete case. The user taps the row at position 4, whose payee id is 12, and then types a letter that filters this payee out. The present code checks adapter.getSelectedPosition() against -1, and for a payee no longer in the list the adapter most likely answers -1. The listener call is skipped, yet the search focus is cleared and dismiss() still runs. The user picked a payee, the dialog closed, and the host heard nothing.

Negative ids fare differently. For them the code sends the name of adapter.getRow(position) as text. Suppose the tapped row at position 2 has id -1 and the name "Rent", and a reload leaves id -1 selected while position 2 now holds "Rental car". The present lines send ofString(null, "Rental car"), which is not what was tapped. If the new list is shorter than three rows, the lookup asks for a row that does not exist, which may well throw.

Recreation is the third hole. The saved state carries the selection, the query, the request code and the mode flags, but nothing that says a close is pending. A new instance starts with confirmRunnable null, so the null check in onResume skips the repost. The dialog returns with the row selected and simply waits. The existing repost helps only when the same instance pauses and resumes.

The remedy is to settle the answer at the moment of the tap. I copy the id and the name out of the row while the position is still certainly right, and the close then reports those two values and asks the adapter nothing. With id 12 the listener gets ofOneId(null, 12) whatever the filter shows by then, and with id -1 it gets ofString(null, "Rent").

I consider blocking input during the delay, or cancelling the close when the text changes. Blocking input would be visible to the user and would do nothing for recreation. Cancelling on a text change would turn a deliberate tap into nothing, and a reload not caused by typing could cancel it too. Sending the result at once and delaying only the dismissal is another route, but then the host may react while the dialog is still up, which changes the timing callers get today. Remembering the tap keeps the delay and the order of events as they are.

I keep plain fields for the id and the name and do not hold the payee object, because both values go straight into a Bundle. The non-null state of confirmRunnable remains the marker that a tap is waiting, so no separate flag can drift out of step with it. That field also keeps its name and type. PayeeTest looks up private fields of this class by name, so renaming or removing one could break it without any compile error.

For saved state, I write the two values only while a close is pending. On restore, the presence of the id key is what counts, since any integer, including a negative one, is a legitimate id. The restore step only rebuilds the runnable and does not post it, because onResume already posts whatever is pending. Posting in both places would queue the close twice. A recreated dialog therefore waits one full CLOSE_DELAY after it resumes, the same as after an ordinary pause.

Once a tap can outlive more situations, the other ways out need care. OK, Cancel and Back each clear the focus and call dismiss(), and none of them touches the pending runnable. If its delay has already expired while the main thread is busy with the click, the runnable may sit ahead of the work that takes the fragment down. Cancel could then be followed by a result, or OK by a second one. So I give all the exits one shared closing step that removes the callback and clears the pending tap before it dismisses.

The order inside selectPayeeAndClose matters as well. Today it clears confirmRunnable before calling the listener, so a later resume cannot post the close again. I keep that order by copying the id and name into locals, clearing the pending state, and only then reporting. The shared closing step cancels once more at the end, which is harmless: nothing is left to remove, and removing a null runnable does nothing on Android.

Some behaviour deliberately stays put. A second tap during the wait still replaces the first and restarts the delay, and the dialog still closes when no listener is attached. Multi-select rows only toggle and never arm the close. Request builds the dialog with a request code and a selected payee id, which is probably its single-select use, and it needs no change because the factory methods and the listener interface are untouched. The position check goes away on purpose: a hidden row is now a valid answer.

Tests should pin the tap first. One taps a row with id 12, replaces the groups so that it is gone, runs the main looper past the delay, and expects exactly one result carrying 12. Its sibling taps a row with id -1 named "Rent", puts another name at that position, and expects the text "Rent". Both use the interface exactly as a host does.

The second group covers the lifecycle and the exits. Saving state after a tap and recreating the fragment should give one result after resuming, while saving with no tap pending should leave the new dialog open. Tapping and then pressing Cancel or Back should give no result even after the delay has passed, and tapping and then pressing OK should give only the typed text. A multi-select tap followed by the same wait should leave the dialog open with the row toggled.

@@ -77,10 +77,21 @@
      */
     private final Handler confirmHandler = new Handler(Looper.getMainLooper());
     /**
-     * The pending single-select close. It is non-null from the tap until it runs, which lets
-     * onResume repost it after a pause.
+     * The pending single-select close. It is non-null from the tap until the close runs or the
+     * dialog is closed another way. This lets onResume repost it after a pause, and it tells
+     * onSaveInstanceState that a tapped payee is still waiting to be reported.
      */
     private Runnable confirmRunnable;
+    /**
+     * Id of the tapped payee, copied from its row at the moment of the tap, because the list may be
+     * reloaded before the close runs. It has a meaning only while confirmRunnable is non-null.
+     */
+    private int pendingPayeeId;
+    /**
+     * Name of the tapped payee, copied together with pendingPayeeId. It is sent as text when that
+     * id is negative.
+     */
+    private String pendingPayeeName;
     private boolean showOnlyThis;
     /**
      * Current position of the "only this" switch. It is sent with multi-select results only when
@@ -158,6 +169,12 @@
         outState.putString("QUERY_PARAM", query);
         outState.putInt("REQUEST_CODE_KEY", requestCode);
         outState.putBoolean("MULTI_SELECT_PARAM", multiSelect);
+        // Written only while a tapped payee waits for the delayed close, so the presence of the id
+        // key tells a recreated dialog that it still has to report and close.
+        if (confirmRunnable != null) {
+            outState.putInt("PENDING_PAYEE_ID_PARAM", pendingPayeeId);
+            outState.putString("PENDING_PAYEE_NAME_PARAM", pendingPayeeName);
+        }
     }
 
     @Override
@@ -219,6 +236,11 @@
             query = savedInstanceState.getString("QUERY_PARAM");
             requestCode = savedInstanceState.getInt("REQUEST_CODE_KEY");
             multiSelect = savedInstanceState.getBoolean("MULTI_SELECT_PARAM");
+            // Only prepares the close that was pending when the state was saved. onResume posts it.
+            if (savedInstanceState.containsKey("PENDING_PAYEE_ID_PARAM")) {
+                preparePendingClose(savedInstanceState.getInt("PENDING_PAYEE_ID_PARAM"),
+                        savedInstanceState.getString("PENDING_PAYEE_NAME_PARAM"));
+            }
         }
 
         // The selection is handed to the adapter before any data is loaded, so the first
@@ -274,49 +296,65 @@
     /*package local*/ void onPayeeItemClick(AdapterView parent, View view, int position, long id) {
         // view type 0 is a payee row
         if (adapter.getItemViewType(position) == 0) {
-            // Single-select replaces the selection and closes after CLOSE_DELAY, so the row
-            // is shown as selected before dismissal; a pause holds the wait back until the dialog
-            // resumes. Multi-select only toggles the row and stays open.
             int payeeId = adapter.getRow(position).second.getId();
-            if (multiSelect)
+            if (multiSelect) {
+                // Multi-select only toggles the row and stays open.
                 adapter.toggleSelection(payeeId);
-            else
-                adapter.selectId(adapter.getRow(position).second.getId());
-
-            if (!multiSelect) {
+            } else {
+                // Single-select replaces the selection and closes after CLOSE_DELAY, so the row
+                // is shown as selected before dismissal; a pause holds the wait back until the
+                // dialog resumes. The name is read now, while the position still belongs to the
+                // tapped row.
+                String payeeName = adapter.getRow(position).second.getName();
+                adapter.selectId(payeeId);
+
                 // Cancels any close still pending from an earlier tap, so quick repeated taps
                 // restart the delay and close the dialog only once.
-                confirmHandler.removeCallbacks(confirmRunnable);
-                confirmRunnable = () -> {
-                    selectPayeeAndClose(position);
-                };
+                cancelPendingClose();
+                preparePendingClose(payeeId, payeeName);
                 confirmHandler.postDelayed(confirmRunnable, CLOSE_DELAY);
             }
         }
     }
 
     /**
-     * The id comes from the adapter's current selection, and the tapped position is used only for
-     * the row name. A negative id sends that name as text. For example, id -1 on a row named
-     * "Rent" gives ofString(null, "Rent"). The dialog is dismissed even when no listener is
-     * attached.
-     */
-    private void selectPayeeAndClose(int position) {
+     * Remembers the tapped payee and creates the close that will report it. Nothing is posted
+     * here: a tap posts the close itself, and a recreated dialog leaves that to onResume.
+     */
+    private void preparePendingClose(int payeeId, String payeeName) {
+        pendingPayeeId = payeeId;
+        pendingPayeeName = payeeName;
+        confirmRunnable = () -> selectPayeeAndClose();
+    }
+
+    /**
+     * Forgets the tapped payee, so neither the handler nor a later onResume can report it. It does
+     * nothing when no close is pending.
+     */
+    private void cancelPendingClose() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        confirmRunnable = null;
+        pendingPayeeName = null;
+    }
+
+    /**
+     * Reports the payee remembered at tap time, whatever the list shows by now. A negative id sends
+     * the name as text. For example, id -1 on a row named "Rent" gives ofString(null, "Rent"). The
+     * dialog is dismissed even when no listener is attached.
+     */
+    private void selectPayeeAndClose() {
+        int chosenId = pendingPayeeId;
+        String chosenName = pendingPayeeName;
         // Cleared first so that a later onResume does not post this close again.
-        confirmRunnable = null;
-        if (listener != null && adapter.getSelectedPosition() != -1) {
-            int chosenId = adapter.getSelectedId();
-            if (chosenId<0) {
-                listener.onResult(SelectResult.ofString(null,
-                        adapter.getRow(position).second.getName()),
-                     requestCode);
+        cancelPendingClose();
+        if (listener != null) {
+            if (chosenId < 0) {
+                listener.onResult(SelectResult.ofString(null, chosenName), requestCode);
             } else {
-                listener.onResult(SelectResult.ofOneId(null, chosenId),
-                        requestCode);
-            }
-        }
-        _searchView.clearFocus();
-        dismiss();
+                listener.onResult(SelectResult.ofOneId(null, chosenId), requestCode);
+            }
+        }
+        closeDialog();
     }
 
     @Override
@@ -324,8 +362,9 @@
         super.onResume();
         //Catches Back key
         getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
-        // onPause removed the callback but kept the runnable, so after a resume the full
-        // CLOSE_DELAY starts over before the dialog closes.
+        // onPause removed the callback but kept the runnable, and a recreated dialog has prepared
+        // it again from the saved state. In both cases the full CLOSE_DELAY starts over before the
+        // dialog closes.
         if (confirmRunnable != null)
             confirmHandler.postDelayed(confirmRunnable, CLOSE_DELAY);
     }
@@ -351,8 +390,7 @@
                 }
             }
 
-            _searchView.clearFocus();
-            dismiss();
+            closeDialog();
             handled = true;
         }
         // Only Back is consumed, so all other keys keep their default handling.
@@ -434,11 +472,20 @@
                 listener.onResult(SelectResult.ofString(null, chosenString), requestCode);
             }
         }
-        _searchView.clearFocus();
-        dismiss();
+        closeDialog();
     }
 
     private void onCancelClicked(View v) {
+        closeDialog();
+    }
+
+    /**
+     * The shared last step of every way out of the dialog. A close still pending from a tap is
+     * dropped first, so leaving through OK, Cancel or Back cannot be followed by a result from
+     * that tap.
+     */
+    private void closeDialog() {
+        cancelPendingClose();
         _searchView.clearFocus();
         dismiss();
     }
